When a screen calls expositorList or expositorSearch again before the previous call has answered, both answers reach the listener in whatever order the network returns them. For example, a quick search for one expositor and then another can leave the screen showing the first one, because its answer arrived last. Each method should report only the outcome of its most recent call, whether success or error, and silently drop answers to calls it has since replaced. Calls to one method must not cancel calls to the other.

Today each method builds an anonymous Retrofit Callback and passes it to the ApiService. The callback maps the answer straight onto the OnExpositorFinishListener. A non-null body goes to onSuccessExpositorList or onSuccessExpositorSearch. A null body goes to onServerError. A failure goes to onNetworkError when its kind is NETWORK, and to onServerError otherwise. Nothing ties an answer to the call that is current when it arrives. Every callback a method ever created delivers to the same listener, and it does so whenever the network happens to answer.

That is the cause of the problem. The presenter keeps one ExpositorInteractorImpl and routes every call through it. If the user opens one expositor and then quickly another, two expositorSearch requests are in flight together. The listener shows whichever answer arrives last, and that is not necessarily the one asked for last. The same applies to repeated expositorList calls, for example a refresh while the first load is still pending. Errors have the same problem. A stale network failure from a replaced call can arrive after the newer call has already succeeded and put an error on top of good data.

I want to number the calls. Each method gets its own AtomicInteger field. The number is taken with incrementAndGet just before the request goes out. The callback captures it in a final local, and both success and failure compare it with the counter's current value before doing anything. If the counter has moved on, a newer call of the same method exists and the answer is dropped. The existing null check and the NETWORK versus server-error mapping run only for the latest call, and they are otherwise unchanged.

Here is an example under the present lines. expositorSearch("7", "42") is followed by expositorSearch("8", "42"). If /expositor/8/42 answers first, the listener receives the search for 8 and then the one for 7, so the screen ends on 7. Under the new lines the calls carry numbers 1 and 2, and searchSequence holds 2. The answer for 8 passes, and the answer for 7 compares 1 with 2 and returns. If the answers arrive in order, the answer for 7 is still dropped, because the second call has already moved the counter to 2 by then. Only the answer for 8 reaches the listener in either case. That is the intended behaviour: an answer the caller has already asked to replace is never useful.

I keep two separate counters rather than one shared one. The header comment already says the two methods may run at the same time and report to the same listener. A list refresh must not silence a pending search, and a search must not silence a pending list. With a single counter, a caller that loads the list and opens an expositor together would lose one of the two answers. That would be a worse surprise than the current one.

I considered cancelling the older request instead, but this Retrofit callback API gives no handle to cancel a call. Dropping the answer is the only option that fits the calls the file already makes. I also considered pulling both callbacks into one shared callback class. That would touch far more than the ordering problem needs, so I leave each method's mapping where it is and only put the guard in front of it. AtomicInteger comes from the standard library. Retrofit normally runs callbacks on its callback executor, but the counter stays correct even if the callbacks and the calls end up on different threads.

Edge cases: the guard sits at the top of both success and failure, so a stale answer sends neither a success nor an error. For each call a caller still sees exactly one outcome if that call is the latest, and none if it has been replaced. The number is taken before getApiService() is asked to send the request, so no answer can arrive before its number exists. Counter overflow would need about two billion calls on one interactor, and even then equality still works after wrap-around.

Other parts of the file have to change with it. I need an import for AtomicInteger, two final fields on the class, and a sentence in the header comment saying that each method reports only its most recent call. The remaining header text stays true, because list and search errors can still interleave on the same listener methods. The comments about the null guard and about the argument order of expositorSearch stay as they are.

A test should stub the ApiService to hold callbacks and release them out of order. It should check that, of two expositorSearch calls, only the second reaches onSuccessExpositorSearch regardless of the order the answers arrive. It should check that a stale failure produces no onNetworkError or onServerError. It should also check that an expositorList call in between does not suppress a pending search answer.

@@ -3,7 +3,9 @@
  * methods map results the same way: a non-null body goes to the matching success method, a null
  * body or non-network failure to onServerError, and a connection failure to onNetworkError. Since
  * both report to the same listener, a caller running them at the same time sees the error events
- * of both on the same methods.
+ * of both on the same methods. Each method reports only its most recent call: an answer to an
+ * earlier expositorList (or expositorSearch) call that arrives after a newer call of the same
+ * method was made is dropped without reaching the listener.
  */
 package pe.jaltavex.movistar.ticforum.service.interactor.impl;
 
@@ -17,13 +19,26 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpositorInteractorImpl implements ExpositorInteractor {
+
+    // Number of the latest call of each method; answers carrying an older number are stale. The
+    // two counters are independent so a list call never silences a pending search and vice versa.
+    private final AtomicInteger listSequence = new AtomicInteger();
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     @Override
     public void expositorList(String idUsuario, final OnExpositorFinishListener listener) {
+        // Numbered before the request goes out; a later expositorList call makes this one stale.
+        final int request = listSequence.incrementAndGet();
         Callback<ExpositorListResponse> callback = new Callback<ExpositorListResponse>() {
             @Override
             public void success(ExpositorListResponse expositorListResponse, Response response) {
+                if (request != listSequence.get()) {
+                    // A newer expositorList call replaced this one; drop the answer.
+                    return;
+                }
                 // A null body is treated as a server error, so onSuccessExpositorList never
                 // receives null.
                 if (expositorListResponse != null) {
@@ -35,6 +50,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != listSequence.get()) {
+                    return;
+                }
                 // Only connection failures are network errors; HTTP status and conversion failures
                 // go to onServerError.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -49,9 +67,15 @@
 
     @Override
     public void expositorSearch(String idExpositor, String idUsuario, final OnExpositorFinishListener listener) {
+        // Numbered before the request goes out; a later expositorSearch call makes this one stale.
+        final int request = searchSequence.incrementAndGet();
         Callback<ExpositorSearchResponse> callback = new Callback<ExpositorSearchResponse>() {
             @Override
             public void success(ExpositorSearchResponse expositorSearchResponse, Response response) {
+                if (request != searchSequence.get()) {
+                    // A newer expositorSearch call replaced this one; drop the answer.
+                    return;
+                }
                 // Same null guard, routed to onSuccessExpositorSearch.
                 if (expositorSearchResponse != null) {
                     listener.onSuccessExpositorSearch(expositorSearchResponse);
@@ -62,6 +86,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != searchSequence.get()) {
+                    return;
+                }
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     listener.onNetworkError();
                 } else {
